On the order tracking screen, the rules for the step reached, its label, the progress, the delivery time's visibility and the cancellation notice are tangled up with the fragment. Statuses and labels sit in two separate lists that agree only by position, and an unknown state travels as -1 through label, progress and visibility. Reordering one list would silently show the wrong label, and none of these rules can be checked without a running fragment. Please restructure this so each step is described in one place and the rules can be tested on their own. What customers see must stay exactly the same.

Today `orderInfo` does two jobs at once. It decides where the order stands, and it fetches the texts and fills an `OrderInfo`. The deciding part starts from a list of four statuses, finds the index whose `getApiValue()` equals `order.state`, and uses that index to pick a label out of a second list. The two lists belong together only because their positions happen to line up, and nothing in the language checks that.

The index also has a hidden fourth meaning. When no status matches, `indexOfFirst` gives -1, and that number is then used three ways: `getOrElse` turns it into the pending label, `(step + 1) * 100 / steps.size` turns it into 0, and `step < steps.lastIndex` counts it as not yet delivered. All three are right, but only by arithmetic coincidence, and the comments have to explain it. A nullable step says the same thing openly.

The cause of the testing difficulty is `getString`. The choice of label is made inside a call that needs an attached fragment, and the method is private, so the whole mapping is locked behind the view. If the choice ends in a string resource id rather than a text, nothing in the decision needs a context, and the fragment is left with resolving texts and handing them to the layout.

So I want an enum, `TrackingStep`, whose entries each carry their `OrderStatus` and label, with the progress derived from the entry's position. On top of it goes a small class, `TrackingSummary`, which takes the order and offers the step, the cancelled flag, the label, the progress and whether the delivery time shows. I considered merely zipping the two lists into pairs, which would cure the alignment problem but leave the -1 and the fragment dependency in place. Putting labels on `OrderStatus` itself would tie an API type to screen texts, which I would rather avoid. Both new types are internal, since only this module and its tests need them.

For an order whose state is the API value of `SHIPPED`, not cancelled and with a target date, the present code finds index 2, takes `R.string.order_shipped`, computes 3 * 100 / 4 = 75 and shows the delivery time. With the enum, the step is `SHIPPED` with ordinal 2, so the label is the same, the progress is again 75, and the time shows because the step is not `DELIVERED`. For a state that matches nothing, the present code gets -1, the pending label and 0; the new code gets a null step, and the fallbacks give the pending label and 0. With a date present, the time still shows in both, because null is not `DELIVERED` either.

Cancellation needs care. A cancelled order at the accepted step has the cancelled label but still a progress of 50, and the delivery time is hidden. The new class keeps these independent: the cancelled flag overrides the label and hides the time, but does not touch the progress. The flag stays a comparison with `true`, so a missing value still means not cancelled.

One hazard remains: the progress depends on the order in which the enum entries are declared. That is acceptable, because the sequence is exactly what the type describes, but it deserves a comment so nobody sorts the entries alphabetically. A fifth step would then need only one new entry, and the percentages would follow from the count. The message, with its fallback from number to id, stays in the fragment since it is plain text assembly.

A test should pin the label and progress for each step, 25, 50, 75 and 100, and the unmatched state with 0. It is worth asserting that a placed order and an unmatched one share the pending label yet differ in progress. Further cases are a cancelled order keeping its progress, and the delivery time hidden when the order is delivered, cancelled or without a date.

@@ -1,6 +1,7 @@
 /*
  * Turns the LastOrderResponse passed under "lastOrderResponse" into an OrderInfo for the layout;
  * both back buttons only navigate up. Without the argument no order is bound.
+ * TrackingSummary works out the step, label and progress; the fragment only adds the texts.
  */
 package com.elnevik.storefrontapp.ui.ordertracking
 
@@ -16,6 +17,40 @@
 import com.elnevik.storefrontapp.data.trackingorder.OrderStatus
 import com.makane.asianrest.R
 import order.OrderInfo
+
+/**
+ * The steps of an order with the status each one matches and the string resource of its label.
+ * The entries stand in the sequence an order passes through them; [progress] depends on it.
+ */
+internal enum class TrackingStep(val status: OrderStatus, val label: Int) {
+    PLACED(OrderStatus.PLACED, R.string.pending),
+    ACCEPTED(OrderStatus.ACCEPTED, R.string.order_accepted),
+    SHIPPED(OrderStatus.SHIPPED, R.string.order_shipped),
+    DELIVERED(OrderStatus.DELIVERED, R.string.completed);
+
+    /** Percentage of the way up to and including this step, e.g. 3 * 100 / 4 = 75 for SHIPPED. */
+    val progress: Int
+        get() = (ordinal + 1) * 100 / values().size
+}
+
+/** What the screen shows of an order, as plain values that need neither a context nor views. */
+internal class TrackingSummary(order: LastOrderResponse) {
+
+    /** The step whose API value equals the order's state, or null when none does. */
+    val step: TrackingStep? = TrackingStep.values().firstOrNull { it.status.getApiValue() == order.state }
+
+    val isCancelled: Boolean = order.cancelled == true
+
+    /** String resource of the label; an unmatched state counts as pending. */
+    val label: Int = if (isCancelled) R.string.canceled else step?.label ?: R.string.pending
+
+    /** Progress of the step reached, also for a cancelled order; 0 for an unmatched state. */
+    val progress: Int = step?.progress ?: 0
+
+    /** Only for an order not cancelled, not yet delivered (or unmatched) and with a target date. */
+    val isTimingVisible: Boolean =
+        !isCancelled && step != TrackingStep.DELIVERED && order.targetDeliveryDate != null
+}
 
 /**
  * Where the last order stands: its step out of placed, accepted, shipped and delivered as the
@@ -41,32 +76,20 @@
         }
     }
 
-    /**
-     * Matches the order's state against the API values of the four steps, and the index drives the
-     * label and the progress. Example: SHIPPED is index 2, so progress is 3 * 100 / 4 = 75; an
-     * unmatched state gives -1, the pending label and 0. Cancellation replaces the label but keeps
-     * that progress.
-     */
+    /** Resolves the texts for what [TrackingSummary] works out and fills the layout's model. */
     private fun orderInfo(order: LastOrderResponse): OrderInfo {
-        val steps = listOf(OrderStatus.PLACED, OrderStatus.ACCEPTED, OrderStatus.SHIPPED, OrderStatus.DELIVERED)
-        val step = steps.indexOfFirst { it.getApiValue() == order.state }
-        val names = listOf(R.string.pending, R.string.order_accepted, R.string.order_shipped, R.string.completed)
-        val cancelled = order.cancelled == true
-        val state = getString(if (cancelled) R.string.canceled else names.getOrElse(step) { R.string.pending })
-        // The delivery time shows only for an order that is not cancelled, not yet delivered and
-        // has a target date; an unmatched state (-1) counts as not yet delivered.
-        val awaited = !cancelled && step < steps.lastIndex && order.targetDeliveryDate != null
+        val summary = TrackingSummary(order)
         // The message uses the order number, falling back to its id.
         return OrderInfo(
-            state = state,
+            state = getString(summary.label),
             message = getString(R.string.order_id) + (order.number ?: order.id),
             timing = getString(R.string.expected_delivery),
             timingInMin = order.targetDeliveryDate,
             sorryMessage = getString(R.string.order_cancelled_message),
             image = null,
-            progress = (step + 1) * 100 / steps.size,
-            isTimingVisible = awaited,
-            isSorryMessageVisible = cancelled
+            progress = summary.progress,
+            isTimingVisible = summary.isTimingVisible,
+            isSorryMessageVisible = summary.isCancelled
         )
     }
 }
